Large parts of the items' behaviour have no test. The archive test pairs two separate lists by index, so one archive added to only one list quietly shifts every later pairing. The creative round checks only that the item is kept, not that a creature still appears. Nothing tries a click on a side face, although the archives are meant to summon beside the clicked face. The Mothman egg and Stephano are never used in creative or on a client world. The hilt is never held in the off hand, and nothing checks that its blindness wears off. These cases should all be covered.

Today the archive test builds two lists, `archives` and `types`. It walks them with an index `i` and compares `types.get(i).get()` against the summoned mob's type. Its own comment admits the weakness: the lists pair by index, so an archive added to one needs its creature at the same place in the other. Say a new archive is inserted into the middle of the first list and its creature is appended to the end of the second. Then every pair after the insertion compares the wrong type, and the failure points at an unrelated archive. I want the pairing written next to each archive, so the test cannot drift out of step.

The obvious alternative is to keep the two lists and add a size check. That catches a length mismatch but not a reordering. A single map from each archive supplier to its creature supplier removes the problem. `Map.ofEntries` with `Map.entry` pairs handles eleven entries, where `Map.of` stops at ten. The needed type is `Map<Supplier<Item>, Supplier<?>>`. That works because the existing `List<Supplier<Item>>` already compiles with the same `ARCHIVE_*` fields, so each of them is a `Supplier<Item>`. Iteration order of that map is unspecified. That does not matter, because every round builds its own world through `TestHost.level()` and checks only that round's creature. The loop then reads `archive.getKey()` and `archive.getValue()` instead of indexing. It needs one new import, `java.util.Map`.

The creative round has a gap. After switching to `GameType.CREATIVE` it uses a fresh stack and asserts only `stack.getCount()` is 1. An archive that returned early in creative and summoned nothing would pass. The world already holds the survival creature, so after the creative use there should be exactly two mobs. I count `Mob` instances in `level.getAllEntities()` and expect `2L`. The player is a `Player`, not a `Mob`, so it does not inflate the count. The comment above the survival assertions says the creative use "leaves the count at 1". I reword it to say the creative use also summons a second creature.

The test name promises the creature appears "beside the face", but `useOnFloor` always builds a `BlockHitResult` with `Direction.UP`, so only the top face is ever tried. I turn `useOnFloor(player, stack)` into a delegate for a three-argument form that takes the face. The hit location stays `FLOOR.getCenter()` and the block stays `FLOOR`, so existing calls send exactly the context they send today. Nothing outside this class calls these private helpers, so the overload is safe.

With the face parameter available, a new case clicks the north face of the floor with the Jeff archive. The expected block follows from the name. With `FLOOR` at 0,63,0, the top-face click today gives `FLOOR.above()`, which is 0,64,0. A north-face click should give `FLOOR.relative(Direction.NORTH)`, which is 0,63,-1. The survival assertions carry over. The result is `CONSUME`, the stack empties, the type is `JEFF`, and the entity-place game event is still recorded at `FLOOR`. That matches what the top-face round already expects of the event position. I do not claim the neighbouring block is open. The harness floor is probably a plane of stone, and the test reads only the mob's block position, without any ticks that could move it.

The egg test covers survival placement and the hatch after a save round trip. The archive tests cover two more paths, creative use and a client world, and those are untested for the egg. A new case sets creative mode, uses the egg on the floor, and expects the stack still to hold one item and a `MothmanEggEntity` at `FLOOR.above()`. The same stack is then used by a player on a fresh `ClientLevel`, and no egg may appear in that client world.

I deliberately do not assert the interaction result for the creative or client egg uses. The archive tests check a result on a client world but not in creative. The egg item's code is not in front of me, so I pin only the outcomes that matter to a player: the item is kept and no entity appears client-side. The survival test already asserts `CONSUME` for the normal path.

Stephano gets the same treatment. The existing test throws from a survival stack of two and expects one left. A creative throw should still launch a projectile carrying the Stephano item but leave both items. Vanilla-style throwables spend the item only outside creative, and the archives already keep theirs in creative. Using that stack on a client world must add no `StephanoEntity` to the client level, because the projectile belongs to the server. I set the client player's main hand first, the same way the existing test does before calling `stack.use`. That way the item sees a consistent holder.

For the hilt, the current test shows that sitting unselected in slot 1 applies nothing, and that selecting slot 1 applies wither and blindness at amplifier 1 with blindness lasting 40 ticks. The name ends in "only while in the main hand", yet the off hand is never tried. The test also never shows that the effects stop once the hilt is put away.

A new hilt case uses a fresh world. It puts the hilt in `InteractionHand.OFF_HAND`, ticks once, and expects neither effect. It then clears the off hand with `ItemStack.EMPTY`, puts a hilt in slot 1, selects it, ticks, and expects blindness. Next it selects slot 0 again and ticks 45 times, and expects blindness to be gone. The existing assertion shows a duration of 40 right after application, so 45 ticks without renewal leaves a margin for whether removal happens on the fortieth or forty-first tick. I do not assert that wither is gone, because its duration is not pinned anywhere in these tests.

An edge case in that sequence is the off hand still holding a hilt when slot 1 is selected. The main-hand assertions would then still pass, but the off-hand question would get muddied if the order were later changed. Clearing the off hand first keeps the two phases independent.

The `FinalizeSpawnEvent` veto, the unknown-name archive and the tooltip check are already covered and need nothing. The existing Stephano hit test and the egg hatch timing also stay as they are. No assertion anywhere becomes weaker. The archive loop keeps every check it had and gains the two-mob count.

The new creative checks for the egg and Stephano rest on the assumption that these items follow the same creative rule the archives do. That is probably so, since all three consume items on use. If the egg or Stephano turns out not to honour creative, these cases are the place that exposes it, and that is the point of adding them.

To sum up for one concrete input: the Jeff archive clicked on the top face in survival gives a Jeff mob at 0,64,0, an empty stack, the flint-and-steel sound, and an entity-place event at 0,63,0. That was already checked. Now the creative follow-up must also leave two mobs, and a north-face click in a fresh world must put Jeff at 0,63,-1 with the event still at 0,63,0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -57,11 +58,16 @@
 
     /** Uses the stack in the main hand on the top of the floor block at 0,63,0. */
     private static InteractionResult useOnFloor(Player player, ItemStack stack) {
+        return useOnFloor(player, stack, Direction.UP);
+    }
+
+    /** Uses the stack in the main hand on the given face of the floor block at 0,63,0. */
+    private static InteractionResult useOnFloor(Player player, ItemStack stack, Direction face) {
         // The stack goes into the hand first so the context sees it as the held item; the click
-        // hits the centre of the floor block's top face.
+        // hits the centre of the floor block and is reported as landing on the given face.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(FLOOR.getCenter(), Direction.UP, FLOOR, false)));
+                new BlockHitResult(FLOOR.getCenter(), face, FLOOR, false)));
     }
 
     private static Entity only(Level level, Class<? extends Entity> type) {
@@ -71,33 +77,57 @@
 
     @Test
     void eachArchiveSummonsItsCreatureBesideTheFaceAndCreativeKeepsIt() {
-        // The two lists pair by index, so an archive added to one needs its creature at the same
-        // place in the other.
-        List<Supplier<Item>> archives = List.of(ARCHIVE_SLENDERMAN, ARCHIVE_MOTHMAN, ARCHIVE_RAKE, ARCHIVE_STRIDER,
-                ARCHIVE_SMILE, ARCHIVE_SEED, ARCHIVE_SQUIDWARD, ARCHIVE_JACK, ARCHIVE_JANE, ARCHIVE_JEFF, ARCHIVE_LAUGHING_JACK);
-        List<Supplier<?>> types = List.of(SLENDER, MOTHMAN, RAKE, STRIDER, SMILEDOG, SEEDEATER, SQUIDWARD, EYELESS_JACK,
-                JANE, JEFF, LAUGHING_JACK);
-        for (int i = 0; i < archives.size(); i++) {
+        // Each archive is keyed to the creature it must summon, so adding an archive cannot shift
+        // the pairing of the others.
+        Map<Supplier<Item>, Supplier<?>> archives = Map.ofEntries(
+                Map.entry(ARCHIVE_SLENDERMAN, SLENDER),
+                Map.entry(ARCHIVE_MOTHMAN, MOTHMAN),
+                Map.entry(ARCHIVE_RAKE, RAKE),
+                Map.entry(ARCHIVE_STRIDER, STRIDER),
+                Map.entry(ARCHIVE_SMILE, SMILEDOG),
+                Map.entry(ARCHIVE_SEED, SEEDEATER),
+                Map.entry(ARCHIVE_SQUIDWARD, SQUIDWARD),
+                Map.entry(ARCHIVE_JACK, EYELESS_JACK),
+                Map.entry(ARCHIVE_JANE, JANE),
+                Map.entry(ARCHIVE_JEFF, JEFF),
+                Map.entry(ARCHIVE_LAUGHING_JACK, LAUGHING_JACK));
+        for (Map.Entry<Supplier<Item>, Supplier<?>> archive : archives.entrySet()) {
             // A new world per archive keeps only() from finding the creature summoned in the
             // previous round.
             ServerLevel level = TestHost.level();
             Player player = TestHost.player(level, 0.5, 64, 3.5);
-            ItemStack stack = new ItemStack(archives.get(i).get());
+            ItemStack stack = new ItemStack(archive.getKey().get());
             assertEquals(InteractionResult.CONSUME, useOnFloor(player, stack));
             Mob mob = (Mob) only(level, Mob.class);
-            assertSame(types.get(i).get(), mob.getType());
+            assertSame(archive.getValue().get(), mob.getType());
             assertEquals(FLOOR.above(), mob.blockPosition());
             // Survival use consumes the item, keeps the mob persistent, plays the flint-and-steel
             // sound and emits an entity-place event at the floor block; in creative the same use
-            // leaves the count at 1.
+            // summons a second creature and leaves the count at 1.
             assertTrue(mob.isPersistenceRequired() && stack.isEmpty());
             assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FLINTANDSTEEL_USE));
             assertTrue(level.gameEvents.stream().anyMatch(e -> e.event() == GameEvent.ENTITY_PLACE && e.pos().equals(FLOOR)));
             player.setGameMode(GameType.CREATIVE);
-            stack = new ItemStack(archives.get(i).get());
+            stack = new ItemStack(archive.getKey().get());
             useOnFloor(player, stack);
             assertEquals(1, stack.getCount());
-        }
+            assertEquals(2L, level.getAllEntities().stream().filter(Mob.class::isInstance).count());
+        }
+    }
+
+    @Test
+    void archiveUsedOnASideFaceSummonsInTheBlockBesideThatFace() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0.5, 64, 3.5);
+        // Clicking the north face of the floor puts the creature in the block north of it, at
+        // floor height, while the entity-place event still names the clicked block.
+        ItemStack stack = new ItemStack(ARCHIVE_JEFF.get());
+        assertEquals(InteractionResult.CONSUME, useOnFloor(player, stack, Direction.NORTH));
+        Mob mob = (Mob) only(level, Mob.class);
+        assertSame(JEFF.get(), mob.getType());
+        assertEquals(FLOOR.relative(Direction.NORTH), mob.blockPosition());
+        assertTrue(stack.isEmpty());
+        assertTrue(level.gameEvents.stream().anyMatch(e -> e.event() == GameEvent.ENTITY_PLACE && e.pos().equals(FLOOR)));
     }
 
     @Test
@@ -156,6 +186,26 @@
     }
 
     @Test
+    void stephanoInCreativeKeepsTheStackAndOnAClientThrowsNothing() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0.5, 64, 0.5);
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack stack = new ItemStack(ItemRegistry.STEPHANO.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // A creative throw still launches a Stephano carrying the item but leaves both items.
+        stack.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, stack.getCount());
+        StephanoEntity thrown = (StephanoEntity) only(level, StephanoEntity.class);
+        assertSame(ItemRegistry.STEPHANO.get(), thrown.getItem().getItem());
+        // A throw on a client world adds no projectile there; only the server spawns it.
+        ClientLevel client = new ClientLevel(Level.OVERWORLD);
+        Player clientPlayer = new Player(client, "C");
+        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.use(client, clientPlayer, InteractionHand.MAIN_HAND);
+        assertTrue(client.getAllEntities().stream().noneMatch(StephanoEntity.class::isInstance));
+    }
+
+    @Test
     void mothmanEggIsPlacedAndHatchesIntoABabyAfterItsSavedHatchTime() {
         ServerLevel level = TestHost.level();
         ItemStack stack = new ItemStack(ItemRegistry.MOTHMAN_EGG.get());
@@ -186,6 +236,22 @@
     }
 
     @Test
+    void mothmanEggKeepsTheItemInCreativeAndPlacesNothingOnAClient() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0.5, 64, 3.5);
+        player.setGameMode(GameType.CREATIVE);
+        // In creative the egg is still placed on the floor but the stack keeps its one item.
+        ItemStack stack = new ItemStack(ItemRegistry.MOTHMAN_EGG.get());
+        useOnFloor(player, stack);
+        assertEquals(1, stack.getCount());
+        assertEquals(FLOOR.above(), only(level, MothmanEggEntity.class).blockPosition());
+        // Used on a client world the same stack adds no egg there.
+        ClientLevel client = new ClientLevel(Level.OVERWORLD);
+        useOnFloor(new Player(client, "C"), stack);
+        assertTrue(client.getAllEntities().stream().noneMatch(MothmanEggEntity.class::isInstance));
+    }
+
+    @Test
     void hiltBlackWithersAndBlindsOnlyWhileInTheMainHand() {
         ServerLevel level = TestHost.level();
         Player player = TestHost.player(level, 0.5, 64, 0.5);
@@ -200,4 +266,27 @@
         assertEquals(1, player.getEffect(MobEffects.BLINDNESS).getAmplifier());
         assertEquals(40, player.getEffect(MobEffects.BLINDNESS).getDuration());
     }
+
+    @Test
+    void hiltBlackInTheOffHandAppliesNothingAndBlindnessEndsOnceDeselected() {
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 0.5, 64, 0.5);
+        // Held only in the off hand, the hilt gives neither wither nor blindness.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(HILT_BLACK.get()));
+        level.tick();
+        assertFalse(player.hasEffect(MobEffects.WITHER));
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+        // Moved to slot 1 and selected, it blinds the player; once slot 0 is selected again the
+        // 40-tick blindness is no longer renewed and has run out 45 ticks later.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.getInventory().setItem(1, new ItemStack(HILT_BLACK.get()));
+        player.getInventory().setSelectedSlot(1);
+        level.tick();
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        player.getInventory().setSelectedSlot(0);
+        for (int i = 0; i < 45; i++) {
+            level.tick();
+        }
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+    }
 }
